The API tests check only the last value each BaseObserver callback left behind. They never check how many times each callback ran. If a call fired onSuccess and then onFailure, or reached onComplete twice, the recorder would just overwrite its fields and the tests would still pass. The WeChat login test also never confirms that the call succeeded before it reads the user. A failed login would show up as a null pointer instead of a clear assertion. Every call in these tests should be checked to take exactly one path, success or failure, and to complete exactly once.

Answer records what BaseObserver delivers by assigning fields. onSuccess stores data. onFailure stores code and error. onComplete stores its flag in the boxed done. await blocks until done is non-null. Each test then reads whatever the last callback wrote. Nothing records how many times each callback ran, so a stray extra callback leaves no trace.

Take the missing-id case. getInfoContent("99") should end in onFailure(500, …) and onComplete(false). Suppose the observer first called onSuccess(null), then onFailure, then onComplete(false). Today done is false, code is 500, the message matches and data is still null, so every assertion passes. The same holds on the success side. A config call that ran onSuccess and also onFailure with some error would fail assertNull(a.error). But one that ran onComplete(true) twice would not be caught at all. Counting each callback turns both of these into visible failures: with counts, the missing-id case above reports one success where zero are expected.

So the recorder should count onSuccess, onFailure and onComplete in three int fields. Each callback increments its counter before storing its value as it does now. On top of the counts, I want two helpers on Answer that wait and then check one whole path. succeeded() awaits, then asserts done is true, exactly one success, no failure, exactly one completion and a null error. failed() asserts done is false, no success, exactly one failure, exactly one completion and null data. Both return this, so the tests keep chaining .data as they do with await().

I could instead make the callbacks throw when they run twice. But those callbacks run on whatever thread the request ends on, and BaseObserver or the Rx chain under it probably catches or reroutes such exceptions. The failure would then land far from the test, or nowhere. Counting and asserting on the test thread after await keeps every check where JUnit reports it. The static imports from org.junit.Assert already cover the nested class, so the helpers need no new import.

The tests then switch to the helpers, and no existing check is dropped. In configAllsIsUntyped, the pair assertTrue(a.await().done) and assertNull(a.error) become a.succeeded(), which checks both and the counts as well. In wxLoginKeepsUserByOpenId, both first and again go through succeeded(). That adds a success check the login test never had. A failed login now stops at a named assertion instead of a NullPointerException on user.isLogin(). In failuresGiveCodeAndMessage, both the missing-id call and the server-down call go through failed(). The explicit checks stay as they are: code 500, the "资讯不存在: 99" message, assertNull(missing.data), ERROR_CODE and IOException.

One limit remains. The counts show only what happened by the time await returns. A second onComplete that arrives after the test thread wakes up would not be seen, because await stops at the first non-null done. Closing that gap would need a delay or a second wait, and these tests should stay quick. Even so, the common faults are covered: a success and a failure both firing before completion, or completion repeating within the same delivery.

For the server-down call, I expect failures to be 1, successes 0 and completions 1. code still equals BaseObserver.ERROR_CODE and error is still an IOException. The existing comment above the 500 check still describes onComplete(false) correctly. I keep it and only change the line that reads done.

The wxCallbacks test and the setup and teardown around TestHost are untouched. The new fields are package-private, like the existing ones, so nothing outside this test class depends on them.

@@ -50,20 +50,28 @@
          * success flag.
          */
         Boolean done;
+        /**
+         * How many times onSuccess, onFailure and onComplete ran, so a test can tell one finished
+         * call from callbacks that fired twice or on both paths.
+         */
+        int successes, failures, completions;
 
         @Override
         public void onSuccess(T d) {
+            successes++;
             data = d;
         }
 
         @Override
         public void onFailure(int c, Throwable e) {
+            failures++;
             code = c;
             error = e;
         }
 
         @Override
         public void onComplete(boolean ok) {
+            completions++;
             done = ok;
         }
 
@@ -71,6 +79,34 @@
             // Waits for onComplete, so data, code and error are read only after the call has
             // ended.
             TestHost.await(() -> done != null);
+            return this;
+        }
+
+        /**
+         * Waits for the call and checks that it took the success path alone: onSuccess once,
+         * onFailure never, onComplete once with true and no error recorded.
+         */
+        Answer<T> succeeded() {
+            await();
+            assertTrue(done);
+            assertEquals(1, successes);
+            assertEquals(0, failures);
+            assertEquals(1, completions);
+            assertNull(error);
+            return this;
+        }
+
+        /**
+         * Waits for the call and checks that it took the failure path alone: onFailure once,
+         * onSuccess never, onComplete once with false and no data recorded.
+         */
+        Answer<T> failed() {
+            await();
+            assertFalse(done);
+            assertEquals(0, successes);
+            assertEquals(1, failures);
+            assertEquals(1, completions);
+            assertNull(data);
             return this;
         }
     }
@@ -106,8 +142,7 @@
     public void configAllsIsUntyped() {
         Answer<Object> a = new Answer<>();
         MyHttpRetrofit.getConfigAlls(a);
-        assertTrue(a.await().done);
-        assertNull(a.error);
+        a.succeeded();
         // The raw cast treats the untyped result as maps nested three deep, info to info to each
         // setting.
         Map<String, Map<String, Map<String, Object>>> config = (Map) a.data;
@@ -121,13 +156,13 @@
         WxUserInfo wx = new WxUserInfo("http://img/a.png", "琴友", "open-abc");
         Answer<LoginBean> first = new Answer<>(), again = new Answer<>();
         MyHttpRetrofit.wxLogin(wx, first);
-        LoginBean user = first.await().data;
+        LoginBean user = first.succeeded().data;
         assertTrue(user.isLogin());
         assertEquals("琴友", user.getUserName());
         assertEquals("http://img/a.png", user.getImg());
         MyHttpRetrofit.wxLogin(wx, again);
         // A second login with the same openid must return the same userId, not create a new user.
-        assertEquals(user.getUserId(), again.await().data.getUserId());
+        assertEquals(user.getUserId(), again.succeeded().data.getUserId());
     }
 
     @Test
@@ -136,7 +171,7 @@
         MyHttpRetrofit.getInfoContent("99", missing);
         // A failed call ends with onComplete(false), and onFailure gives the server's code 500 and
         // its message for the missing id "99".
-        assertFalse(missing.await().done);
+        missing.failed();
         assertEquals(500, missing.code);
         assertEquals("资讯不存在: 99", missing.error.getMessage());
         assertNull(missing.data);
@@ -144,7 +179,7 @@
         TestHost.stopServer();
         Answer<Object> down = new Answer<>();
         MyHttpRetrofit.getConfigAlls(down);
-        assertFalse(down.await().done);
+        down.failed();
         // With the server down there is no response code, so the failure gets
         // BaseObserver.ERROR_CODE and an IOException.
         assertEquals(BaseObserver.ERROR_CODE, down.code);
